The bulk order list always shows every order it is given, and there is no way to narrow it to one kind of order, such as only pending or only delivered ones. A store manager looking for open orders has to scroll past everything else. I'd like the list to accept an optional status text and then show only the orders whose status contains that text. Clearing it should bring back the full list. The filter should survive later refreshes of the data. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the exact list the caller passes into its constructor. `getCount`, `getItem` and `getView` all read `orders` directly, so the rows on screen always mirror that list one to one. The fragment builds the adapter with `new OrderAdapter(getActivity(), orders)`. It probably fills that list and then calls `notifyDataSetChanged`. Nothing in the adapter can hide any of those rows, which is why filtering by status isn't possible.

The status words are already central to the file. The icon branch in `getView` picks glyph and colour with case-sensitive `contains` checks on `getOrderStatus()`. A filter that uses the same case-sensitive substring test fits naturally. Typing "Delivered" would then select the same orders that get the delivered branch of the icon logic, "Not Delivered" included. A different matching rule, such as case-insensitive or exact, would make the filter disagree with the icons. So I keep the rule that is already there.

I keep a second list reference, `shownOrders`, and point the three reading methods at it. When no filter is set, `shownOrders` is the caller's own list object, not a copy. Callers that mutate their list and notify therefore see exactly today's behaviour, and there is no copying cost in the common case. When a filter is set, `shownOrders` becomes a fresh `ArrayList` with the matching orders, in their original order.

The filtered list has to be rebuilt whenever the data changes. The caller already signals changes through `notifyDataSetChanged`, so I override it to rebuild first and then call `super`. The new public `setStatusFilter` stores the text and calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows. Hanging the rebuild on that existing hook means the fragment needs no change to keep a filter alive across refreshes. I considered recomputing inside `getCount`, but that would allocate on every layout pass. It would also let `getCount` and `getView` disagree if the list changed between the two calls.

Edge cases: a null or zero-length filter means "show everything" and simply points `shownOrders` back at `orders`. An order whose status is null cannot match and is skipped. Today such an order would throw in `getView`, but only when it is bound. The filter walks every order, so it must not throw on one. If the caller mutates the list while a filter is set and does not notify, the shown rows stay stale until the next notify. That is the same contract `BaseAdapter` already expects. Positions and `getItemId` now refer to shown rows, so a click handler that looks up the tapped order should use `getItem`. Indexing into its own list would point at the wrong order once a filter is set. With no filter, nothing changes for it.

Comments need to stay true. The constructor doc says the list is read on every count and bind, which is only the case while no filter is set. The bound check in `getView` now concerns the shown rows, not the whole list.

As an example, take three orders with statuses "Delivered", "Pending" and "Not Delivered". At present `getCount` is 3 and position 1 binds the "Pending" order with the cancelled icon in the accent colour. After `setStatusFilter("Delivered")`, `getCount` is 2. Position 1 binds the "Not Delivered" order with the delivered icon in green, and position 2 no longer exists. After `setStatusFilter(null)`, the count is back to 3 and position 1 is "Pending" again. A filter of "delivered" in lower case matches none of them, so the count is 0.

A test should pin several things down. With no filter, the count equals the list size and `getItem` returns the caller's objects. A filter keeps order and case-sensitivity. Adding a matching order to the caller's list and calling `notifyDataSetChanged` grows the filtered count. Clearing the filter restores the full count. Null statuses are skipped without an exception.

@@ -28,26 +28,31 @@
 
     AppUtils utils;
     private List<ShippingInfo> orders = new ArrayList<ShippingInfo>();
+    // The orders on screen; the very same list as orders while no status filter is set.
+    private List<ShippingInfo> shownOrders = orders;
+    private String statusFilter;
 
     /**
-     * The list passed in is kept as is and read on every count and bind.
+     * The list passed in is kept as is. While no status filter is set it is read on every count
+     * and bind; with a filter, the matching orders are gathered again on each data change.
      */
     public OrderAdapter(Activity activity, List<ShippingInfo> messages) {
 
         this.activity = activity;
         this.orders  = messages;
+        this.shownOrders = messages;
         utils = new AppUtils();
 
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return orders.get(location);
+        return shownOrders.get(location);
     }
 
     @Override
@@ -86,8 +91,8 @@
                 holder = (OrderViewHolder) convertView.getTag();
            }
 
-            // The position must be within the list, since get throws otherwise.
-            ShippingInfo order = orders.get(position);
+            // The position must be within the shown rows, since get throws otherwise.
+            ShippingInfo order = shownOrders.get(position);
 
             holder.storeName.setText(order.getStoreName());
             holder.date.setText(order.getOrderDate());
@@ -130,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Shows only the orders whose status contains the given text, using the same case-sensitive
+     * substring test as the status icon. Null or an empty text shows every order again.
+     */
+    public void setStatusFilter(String statusText) {
+        statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || statusFilter.length() == 0) {
+            shownOrders = orders;
+            return;
+        }
+        List<ShippingInfo> matches = new ArrayList<ShippingInfo>();
+        for (ShippingInfo order : orders) {
+            if (order.getOrderStatus() != null && order.getOrderStatus().contains(statusFilter)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
     static class OrderViewHolder {
         TextView storeName;
         TextView date;
